The filter chip row breaks on malformed comma-joined filters. When an NValue carries more comma-separated names than values, building the chips throws an index error and the whole row fails to bind. An empty item in the middle of a list, such as "A,,B", becomes a chip with no text. A value repeated within one filter, such as "3,3", shows the same chip twice. The row should pair only the names and values that exist and leave out empty and repeated items, so malformed input never brings the list header down. Chip order, the reset chip and the visibility flag should behave as they do today.

Today paramsChange and filterParamsChange clear the container and call addParamsLable once per key, passing the layout, the listener and a shared RelativeLayout.LayoutParams. The leaf helpers, addMuliLable and addSingleLable, each build a CarEntity, wrap it in a LableLayout and add it to the container on the spot. Deciding what to show and putting views on screen happen in the same step, inside the branches.

The crash is in addMuliLable. It splits name and value on commas and loops `for (int i = 0; i < len; i++)` with `len = names.length`. The first thing the loop body does is call hasShow(mtype, str, i), which reads `str[i]`. Take name "A,B,C" and value "3,5". At i equal to 2, `str[2]` is out of range and an ArrayIndexOutOfBoundsException escapes from the binding call. The opposite mismatch is harmless: extra values are simply never reached. The method's own doc comment says the value list "needs at least as many entries", so the assumption is written down, but nothing enforces it.

The emptiness check is also in the wrong place. addMuliLable tests `!TextUtils.isEmpty(nValue.name) && !TextUtils.isEmpty(nValue.value)` on the whole joined strings, not on the item it is about to show. For name "A,,C" and value "3,,5", the middle pair is ("", ""). The whole strings are not empty, so a chip is built with empty text and an empty value, and it can only be removed blind. Repeats are not detected at all. Name "A,B" with value "3,3" gives two chips that probably refer to the same selected item, and removing one leaves its twin on screen.

The smallest fix would put a bound and a couple of checks inside the loop of addMuliLable. That alone would stop the crash. But duplicate detection needs to know what has already been accepted for a type, and that state does not fit well in a helper that adds a view and forgets it. The view work is also repeated word for word in addMuliLable and addSingleLable, which is why both carry the same pair of emptiness checks. So I want to split the pass in two. First, collect the chips as a list of CarEntity. Then render that list. Every acceptance rule lives in one small helper, addEntity, that both leaf paths call. Rendering lives in one loop, addLables, that both public entry points call.

With that split, addParamsLable stops taking the layout, the listener and the layout params. It takes the list being filled, the map and the key. Its branches stay exactly as they are: city_filter still goes through deleteCurrentCity before the per-item path, intention_options still takes the single path, order still yields nothing, district_id is still split per item, the generic branch still chooses single or multi with the same test, and driving_type with "-1" still yields its chip. Only the call arguments change. The unused `params` argument of the two leaf helpers goes away as well, since neither helper ever read it. These helpers are private, so no other file depends on their signatures.

addMuliLable now returns early when the NValue or either joined string is empty, which matches the old outcome of no chips. It loops to `Math.min(names.length, str.length)`, so hasShow never indexes past the value array and surplus names are left out. Each surviving pair still goes through hasShow first, so items that ListMarketOptionService already reports stay hidden as before. The pair is then handed to addEntity. addSingleLable keeps its early hasFilterValue check in the same order, and then hands the whole name and value to addEntity.

addEntity applies the per-item rules. It rejects an empty name or value, and it rejects an entry whose type and value match one already in the list. The comparison uses TextUtils.equals, which tolerates null on either side, so an odd key cannot make the comparison itself throw. I match on type and value, not on text, because the value is probably what identifies the selection when a chip is removed. Two names for the same value would otherwise be two handles on one filter. When the pair passes, addEntity fills mType, mText and mValue the same way the old code did.

addLables walks the list in order and builds one LableLayout per entry. Each chip gets the same layout-params object, so the comment in paramsChange about one shared instance stays true. Keys are still visited in the map's iteration order, and items within a key in split order. The visible order therefore matches what the same input produced before, minus the dropped items.

In paramsChange, the reset chip is now decided on `!entities.isEmpty()` instead of the old `lableLayout != null && lableLayout.getChildCount() > 0`. The layout has just been cleared and filled from that list, so both tests give the same answer. The null half of the old test was dead anyway, because `removeAllViews` had already been called on the layout. I reword the nearby comment to say the reset chip follows at least one collected chip, and the mIsShow and tracking code below stays as it is. filterParamsChange gets the same collect-then-render shape, and its `isShow.set(lableLayout.getChildCount() > 0)` still reads the real child count afterwards.

Two inputs show the new behaviour. For key district_id with name "A,B,C" and value "3,5", the old lines throw at the third name. The new lines give chips (A,3) and (B,5), and the reset chip follows in paramsChange. For a generic key with name "A,,A" and value "3,,3", the old lines give (A,3), an empty chip ("",""), and (A,3) again. The new lines give one chip (A,3). Well-formed input such as name "A,B" with value "3,5" gives (A,3) and (B,5) under both.

There are edge cases to confirm. For city_filter, deleteCurrentCity removes every occurrence of the located id and puts it back once at index 0. The other ids can still repeat, and the duplicate rule now collapses those as well. An NValue whose value is "-1" still takes the branches it took before, because the branch tests do not change. A single-path item whose name contains commas, such as key_word, still becomes one chip carrying the full strings. The only new rule there is that an identical type-and-value pair is not added twice, and each key is visited only once, so that case does not arise. addSingleLable still reads `nValue.value` before its null test, exactly as before. I leave that ordering alone because it is outside this problem.

Tests should cover the following. A name list longer than the value list yields one chip per available value and no exception. Any value entries beyond the name count are ignored. Empty middle items produce no chip. A repeated value yields one chip, and it is the first one in split order. Chips appear in collection order with the reset chip last in paramsChange, and there is no reset chip when every item was filtered out. The boolean written by both entry points is true exactly when a filter chip was added. A city_filter case such as value "3,1,3" with located id 1 should come out as chips for 1 and 3 only.

No import is needed. ArrayList, List and CarEntity are already imported, TextUtils already is, and Math.min is in java.lang. The public methods keep their signatures, so the existing binding expressions keep working. The differences a caller can see are the three intended ones: no exception on uneven lists, no empty chips, and no repeated chips.

@@ -51,15 +51,17 @@
         if (params != null && params.size() > 0) {
             lableLayout.removeAllViews();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            List<CarEntity> entities = new ArrayList<>();
             Iterator<Map.Entry<String, NValue>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, NValue> entry = iterator.next();
-                addParamsLable(lableLayout, onLableRemoveListener, params, layoutParams, entry.getKey());
-            }
-
-            // The reset chip is added only after at least one filter chip, so the child count read
-            // below is non-zero exactly when a filter chip exists.
-            if (lableLayout != null && lableLayout.getChildCount() > 0) {
+                addParamsLable(entities, params, entry.getKey());
+            }
+            addLables(lableLayout, onLableRemoveListener, layoutParams, entities);
+
+            // The reset chip is added only after at least one filter chip was collected, so the
+            // child count read below is non-zero exactly when a filter chip exists.
+            if (!entities.isEmpty()) {
                 addResetLabel(lableLayout, onLableRemoveListener);
             }
         } else {
@@ -90,11 +92,13 @@
         if (params != null && params.size() > 0) {
             lableLayout.removeAllViews();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            List<CarEntity> entities = new ArrayList<>();
             Iterator<Map.Entry<String, NValue>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, NValue> entry = iterator.next();
-                addParamsLable(lableLayout, onLableRemoveListener, params, layoutParams, entry.getKey());
-            }
+                addParamsLable(entities, params, entry.getKey());
+            }
+            addLables(lableLayout, onLableRemoveListener, layoutParams, entities);
         } else {
             lableLayout.removeAllViews();
         }
@@ -124,7 +128,7 @@
      * generic case. intention_options takes the single-chip path whatever its value, order never
      * gets a chip, and district_id is split per item.
      */
-    private static void addParamsLable(LinearLayout lableLayout, IOnLableRemove onLableRemoveListener, Map<String, NValue> params, RelativeLayout.LayoutParams layoutParams, String mtype) {
+    private static void addParamsLable(List<CarEntity> entities, Map<String, NValue> params, String mtype) {
         if ("city_filter".equals(mtype) && params.containsKey(mtype)) {
             // The whole value string is compared with the located city id, so only a selection of
             // exactly that one city is dropped; a list such as "3,1" with located id 1 goes on to
@@ -136,53 +140,50 @@
                 // deleteCurrentCity returns null when every id was the located city, and then no
                 // chip is added.
                 if (nValue != null && !TextUtils.isEmpty(nValue.value)) {
-                    addMuliLable(lableLayout, onLableRemoveListener, layoutParams, mtype, nValue, params);
+                    addMuliLable(entities, mtype, nValue);
                 }
             }
         } else if ("intention_options".equals(mtype)){
-            addSingleLable(lableLayout, onLableRemoveListener, layoutParams,mtype,params.get(mtype), params);
+            addSingleLable(entities, mtype, params.get(mtype));
         } else if ("order".equals(mtype)) {
         } else if ("district_id".equals(mtype) && params.containsKey(mtype)) {
-            addMuliLable(lableLayout, onLableRemoveListener, layoutParams, mtype, params.get(mtype), params);
+            addMuliLable(entities, mtype, params.get(mtype));
         } else if (params.containsKey(mtype) && !"-1".equals(params.get(mtype).value)) {
             NValue nValue = params.get(mtype);
 
             // One chip when the name is empty, the key is key_word (so a keyword containing commas
             // stays whole), or the name has no comma; otherwise one chip per item.
             if (TextUtils.isEmpty(nValue.name)|| "key_word".equals(mtype) || !nValue.name.contains(",")) {
-                addSingleLable(lableLayout, onLableRemoveListener, layoutParams, mtype, nValue, params);
+                addSingleLable(entities, mtype, nValue);
             } else {
-                addMuliLable(lableLayout, onLableRemoveListener, layoutParams, mtype, nValue, params);
+                addMuliLable(entities, mtype, nValue);
             }
 
         } else if (params.containsKey(mtype) && "-1".equals(params.get(mtype).value)&& "driving_type".equals(mtype)) {
             // driving_type is the only type that still shows a chip when its value is "-1".
-            addSingleLable(lableLayout, onLableRemoveListener, layoutParams, mtype, params.get(mtype), params);
-        }
-    }
-
-    /**
-     * Names and values are split on commas and paired by index, looping over the name count, so
-     * the value list needs at least as many entries. For name "A,B" and value "3,5" this adds
-     * chips (A,3) and (B,5), each with its own CarEntity so one item can be removed alone.
-     */
-    private static void addMuliLable(LinearLayout lableLayout, IOnLableRemove onLableRemoveListener, RelativeLayout.LayoutParams layoutParams, String mtype, NValue nValue, Map<String, NValue> params) {
+            addSingleLable(entities, mtype, params.get(mtype));
+        }
+    }
+
+    /**
+     * Names and values are split on commas and paired by index, looping over the shorter of the
+     * two lists, so surplus names or values are left out instead of failing. Items whose name or
+     * value is empty, or whose value was already collected for this type, are skipped. For name
+     * "A,B" and value "3,5" this collects (A,3) and (B,5), each with its own CarEntity so one item
+     * can be removed alone.
+     */
+    private static void addMuliLable(List<CarEntity> entities, String mtype, NValue nValue) {
+        if (nValue == null || TextUtils.isEmpty(nValue.name) || TextUtils.isEmpty(nValue.value)) {
+            return;
+        }
         String[] names = nValue.name.split(",");
         String[] str = nValue.value.split(",");
-        int len = names.length;
+        int len = Math.min(names.length, str.length);
         for (int i = 0; i < len; i++) {
             if (hasShow(mtype, str, i)) {
                 continue;
             }
-            if (nValue != null && !TextUtils.isEmpty(nValue.name) && !TextUtils.isEmpty(nValue.value)) {
-                CarEntity entity = new CarEntity();
-                entity.mType = mtype;
-                entity.mText = names[i];
-                entity.mValue = str[i];
-                LableLayout labelLayout = new LableLayout(lableLayout.getContext(), entity, onLableRemoveListener);
-                labelLayout.setLayoutParams(layoutParams);
-                lableLayout.addView(labelLayout);
-            }
+            addEntity(entities, mtype, names[i], str[i]);
         }
     }
 
@@ -199,22 +200,17 @@
     }
 
     /**
-     * Adds one chip carrying the whole name and value strings; nothing is added when the service
-     * already holds the value or either string is empty.
-     */
-    private static void addSingleLable(LinearLayout lableLayout, IOnLableRemove onLableRemoveListener, RelativeLayout.LayoutParams layoutParams, String mtype, NValue nValue, Map<String, NValue> params) {
+     * Collects one entry carrying the whole name and value strings; nothing is collected when the
+     * service already holds the value, either string is empty, or the same type and value was
+     * already collected.
+     */
+    private static void addSingleLable(List<CarEntity> entities, String mtype, NValue nValue) {
         //顶部列表页重新复制了一些筛选项
         if (ListMarketOptionService.getInstance().hasFilterValue(mtype, nValue.value)) {
             return;
         }
-        if (nValue != null && !TextUtils.isEmpty(nValue.name) && !TextUtils.isEmpty(nValue.value)) {
-            CarEntity entity = new CarEntity();
-            entity.mType = mtype;
-            entity.mText = nValue.name;
-            entity.mValue = nValue.value;
-            LableLayout labelLayout = new LableLayout(lableLayout.getContext(), entity, onLableRemoveListener);
-            labelLayout.setLayoutParams(layoutParams);
-            lableLayout.addView(labelLayout);
+        if (nValue != null) {
+            addEntity(entities, mtype, nValue.name, nValue.value);
         }
     }
 
@@ -288,4 +284,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one entry unless its name or value is empty or an entry with the same type and value
+     * is already in the list, so a repeated item such as "3,3" yields a single chip.
+     */
+    private static void addEntity(List<CarEntity> entities, String mtype, String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (CarEntity collected : entities) {
+            if (TextUtils.equals(mtype, collected.mType) && TextUtils.equals(value, collected.mValue)) {
+                return;
+            }
+        }
+        CarEntity entity = new CarEntity();
+        entity.mType = mtype;
+        entity.mText = name;
+        entity.mValue = value;
+        entities.add(entity);
+    }
+
+    /**
+     * Adds one chip per collected entry, in collection order, all sharing the given layout params.
+     */
+    private static void addLables(LinearLayout lableLayout, IOnLableRemove onLableRemoveListener, RelativeLayout.LayoutParams layoutParams, List<CarEntity> entities) {
+        for (CarEntity entity : entities) {
+            LableLayout labelLayout = new LableLayout(lableLayout.getContext(), entity, onLableRemoveListener);
+            labelLayout.setLayoutParams(layoutParams);
+            lableLayout.addView(labelLayout);
+        }
+    }
 }
